Some expansion panels have only a title and nothing to open, yet the binding has no way to present them as such. It checks that the arrow view exists and then drops it, so a screen has to look the arrow up again to hide it, and must also deal with the header and the content itself. We want one switch on the binding that turns a panel into a plain title row: closed at once, not tappable, arrow hidden, title not shifting. The switch must be reversible, because list rows are reused. Existing ways of creating the binding must keep working.

The binding hands out the header, the expandable layout, the inner content layout and the title, but not the arrow. In `bind`, the view behind `R.id.expansion_indicator` is looked up and typed as `AppCompatImageView`, and the comment above it says outright that it is only checked for presence and not kept. The object returned at the end therefore has no knowledge of the arrow, although the method had it in hand moments earlier.

That matters as soon as a section has a title and no body. Take a row whose title is "Luggage" and whose content is empty. Today a holder can call `collapse(false)` on `expansionContent`, but the arrow still promises something to open, and a tap on the header probably still opens an empty area, since that is what the expansion header is for. To fix this from outside, each screen would need its own lookup of the arrow and its own rule for the header. Two list view holders already bind this panel, so the rule would soon exist twice.

I could simply expose the arrow as one more public field. That saves the extra lookup but leaves the real decision with every caller, and it is easy to hide the arrow and forget that the header still reacts. The three things belong together, so I prefer a single method, `setExpandable(boolean)`, and keep the arrow private as its implementation detail. The other members stay public exactly as they are, so code that reads `contentLayout` or drives `expansionContent` directly is unaffected.

For the header I use `setEnabled`, which comes from `View`. A disabled view still consumes touches but does not act on them as clicks, whereas making it non-clickable could let the tap fall through to the row behind it. The possible side effect is a disabled look if the header has a state-dependent background, which seems fitting for a row that does nothing. For the arrow I choose `INVISIBLE` over `GONE`: its space stays reserved, so the title keeps its place and lines up with the titles of neighbouring panels.

With the new method, the "Luggage" row calls `setExpandable(false)`: the content collapses without animation, the header reports `isEnabled()` as false and the arrow becomes `INVISIBLE`. When the same row is reused for a section with a body, `setExpandable(true)` gives an enabled header and a `VISIBLE` arrow. It deliberately does not open the content, because whether a section starts open is the caller's choice. A recycled holder has to call the method for both cases, otherwise the state of the previous item lingers, and I say so in the method's comment.

The public constructor needs care. It takes five arguments, and adding a sixth would break anyone who calls it directly. I keep that signature and let it find the arrow under the given root, then delegate to a private constructor that takes the arrow too. Nothing there guarantees that the lookup succeeds, so the field is `@Nullable` and the method skips the arrow when it is absent, rather than making a constructor that accepts such a root today start to fail. `bind` passes the view it has already found, so it does no second lookup.

One limit is worth stating in the comment: the switch governs taps, not code. A caller that invokes `expand` on `expansionContent` after `setExpandable(false)` can still open the panel. Intercepting that would mean wrapping the layout, which is too much for this need. The class comment also has to change, since it says that four of the five ids are kept, and so does the remark beside the arrow lookup.

A test should bind a panel, expand it, call `setExpandable(false)` and check that the content is collapsed, the header is disabled and the arrow is `INVISIBLE`; then call it with true and check that the header and arrow are back while the content stays closed. A second case should build the binding through the five-argument constructor with a root that has no arrow and confirm that both calls complete. The lookup order in `bind` is not touched, so a missing arrow should still be the id named in the exception when the header is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root that holds an expansion panel made of a header, an expandable layout,
  * an inner LinearLayout and a title text view. The static bind method looks up five ids under the
- * root in a fixed order and keeps four of them. It then either returns a binding around the cast
- * root or throws NullPointerException naming the first id it could not find.
+ * root in a fixed order and keeps all of them. It then either returns a binding around the cast
+ * root or throws NullPointerException naming the first id it could not find. A panel with nothing
+ * to open can be turned into a plain title row with setExpandable.
  */
 package app.ui.binding3;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,15 +35,44 @@
   @NonNull
 
   public final TextView titleText;
+  // Never null after bind; may be null if the public constructor gets a root without an indicator.
+  @Nullable
+  private final AppCompatImageView expansionIndicator;
 
   public ExpansionBinding(@NonNull LinearLayout rootView,
       @NonNull ExpansionHeader expansionHeader, @NonNull ExpansionLayout expansionContent,
       @NonNull LinearLayout contentLayout, @NonNull TextView titleText) {
+    this(rootView, expansionHeader, expansionContent, contentLayout, titleText,
+        ViewBindings.findChildViewById(rootView, R.id.expansion_indicator));
+  }
+
+  private ExpansionBinding(@NonNull LinearLayout rootView,
+      @NonNull ExpansionHeader expansionHeader, @NonNull ExpansionLayout expansionContent,
+      @NonNull LinearLayout contentLayout, @NonNull TextView titleText,
+      @Nullable AppCompatImageView expansionIndicator) {
     this.rootView = rootView;
     this.expansionHeader = expansionHeader;
     this.expansionContent = expansionContent;
     this.contentLayout = contentLayout;
     this.titleText = titleText;
+    this.expansionIndicator = expansionIndicator;
+  }
+
+  /**
+   * Sets whether the user can open the panel. With false the content is collapsed without
+   * animation, the header ignores taps and the indicator is hidden but keeps its space, so the
+   * title does not move. With true the header and indicator are restored and the content is left
+   * as it is. Reused list rows must call this for every item. Code can still expand the content
+   * directly.
+   */
+  public void setExpandable(boolean expandable) {
+    if (!expandable) {
+      expansionContent.collapse(false);
+    }
+    expansionHeader.setEnabled(expandable);
+    if (expansionIndicator != null) {
+      expansionIndicator.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
@@ -65,7 +96,7 @@
         break missingId;
       }
 
-      // The indicator is only checked for presence; it is not kept.
+      // The indicator is kept privately, for setExpandable only.
       id = R.id.expansion_indicator;
       AppCompatImageView expansionIndicator = ViewBindings.findChildViewById(rootView,
           R.id.expansion_indicator);
@@ -96,7 +127,7 @@
       // The root is cast to LinearLayout only after all five lookups succeed, so a wrong root type
       // surfaces as ClassCastException rather than as the missing-view message.
       return new ExpansionBinding((LinearLayout) rootView, expansionHeader,
-          expansionContent, contentLayout, titleText);
+          expansionContent, contentLayout, titleText, expansionIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
